Reloading the genre list leaves no trace. The genre page and the filter sheet both start a fresh paging stream through the same path, and that stream silently replaces the previous one. When the list shows unexpected items, there is no way to tell which entry point fired, which ids were sent, or whether an earlier stream was thrown away. Add opt-in debug logging that answers those questions without changing behaviour.

Two entry points, loadItems and applyFilters, differ only in name. Both cast their arguments to List and call loadGenreItems. That method builds a new ScreenFactoryLambda from the repo and the two id lists, wraps it in an o0_2, and writes the result into genresState. The old value is simply overwritten, and it is also the value behind genres. The method then reads the new value back into contentState and does nothing with it. So a reload leaves no record of who triggered it, with which ids, or what it replaced.

The id lists make this harder to reason about. The same list object sits behind mutableCategories, categories and selectedGenreIds. The factory probably keeps a reference to the list it is handed rather than a copy. If the sheet mutates that list after a load, what the stream later requests may no longer match what was chosen at the moment of the call. A log line that prints the lists' contents during the call records the ids as they were then.

I want one debug line in each entry point, so a reader can tell the page path from the filter path. I also want one line in loadGenreItems after the state is replaced. That line names the new stream, the value it replaced and the ids. I read the old value from genresState before calling setValue. I compare it with f_2.a, the value the state is created from, so the first load says "initial value" instead of printing an object. I considered adding a source label parameter to loadGenreItems. It is public, though, and I would rather not change its signature, so the entry-point lines carry that information instead. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG), which stays off unless debug logging is enabled for the tag. This keeps string building off the normal path. The tag "GenresViewModel" is well within the length isLoggable accepts. The new import of android.util.Log comes from the platform the file already builds against.

Nothing else changes. The same arguments reach loadGenreItems, the same stream is stored, and the existing comment about genresState being overwritten still holds. Null lists are safe to log because string concatenation prints "null". Building the log text calls toString on the lists synchronously, on the thread that called the method, so it does not race with later changes to the list.

Take a fresh view model and call loadItems with [3] and [7]. Today this produces no output. With the change and debug enabled, it logs "loadItems: categoryIds=[3] genreIds=[7]". It then logs a loadGenreItems line that names the new stream, "replaces initial value", and the same two lists. A second call, applyFilters with [3, 4] and [], logs an "applyFilters:" line. Its replacement line names the previous stream object, which makes the replacement visible. A test should check that genresState still holds a new g_2 after each call, whether logging is on or off.

@@ -9,6 +9,8 @@
 package com.zalrero.android.ui.screen.genres;
 
 import android.annotation.SuppressLint;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.lifecycle.ViewModel;
@@ -81,17 +83,27 @@
         this.selectedGenreIds = tmp3;
     }
 
+    private static final String TAG = "GenresViewModel";
+
     /** The genre page's load: (category ids, genre ids). */
     public final void loadItems(Object categoryIds, Object genreIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadItems: categoryIds=" + categoryIds + " genreIds=" + genreIds);
+        }
         loadGenreItems((List) categoryIds, (List) genreIds);
     }
 
     /** The categories tab's load with the chosen filters: (category ids, genre ids). */
     public final void applyFilters(Object categoryIds, Object genreIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFilters: categoryIds=" + categoryIds + " genreIds=" + genreIds);
+        }
         loadGenreItems((List) categoryIds, (List) genreIds);
     }
 
     public final void loadGenreItems(List categoryId, List genreId) {
+        // Read before the overwrite below so the log can say which stream is being replaced.
+        Object previous = this.genresState.getValue();
         // A new dispatcher and factory are built on every call. Each load therefore starts a fresh
         // stream for the ids passed in, instead of changing the earlier one.
         m1_2 dispatcher = new m1_2();
@@ -100,5 +112,12 @@
         // overwrites genresState, and genres, being the same object, sees it at once.
         this.genresState.setValue(a_2.t(new o0_2<>((Object) factory instanceof h2_2 ? new k1_2(factory) : new l1_2(factory, null), null, dispatcher).f, d_2.U(this)));
         g_2 contentState = (g_2) this.genresState.getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The id lists are shared, mutable state; printing them here records the ids as they
+            // were when this stream was built.
+            Log.d(TAG, "loadGenreItems: new stream " + contentState
+                    + " replaces " + (previous == f_2.a ? "initial value" : String.valueOf(previous))
+                    + ", categoryIds=" + categoryId + ", genreIds=" + genreId);
+        }
     }
 }
